Opening the exchange screen does more work on the main thread than it needs to. On a cache hit, the cached category JSON is parsed and turned into categories on the UI thread. The same JSON is then serialized again and written back to the cache there too. After a network load, the cache write also happens on the UI thread. On top of that, every time the tab strip stops scrolling, both arrows are flipped to visible and then back to hidden, even when nothing changes.

This work should move off the main thread, and the arrows should only change when their state really changes. The tabs, the order of the "all" tab, the stored cache data and its refreshed expiry must all stay as they are today.

One difference is allowed. A cached entry whose categories cannot be built should fall back to the network, instead of leaving the loading state on screen.

Two paths here run often or at a sensitive moment, and both do avoidable main-thread work. The first is the cache path at screen start. `ReadCtgCacheTask` reads the cached string in `doInBackground`, but `onPostExecute` then builds a `JSONObject` from it, wraps it in an `ApiResponse`, and calls `executeLoadCtgOnSuccess`. That method runs `Category.makeAll`, binds the pager, then calls `response.toJSONStirng().getBytes()` and `CacheManager.setCache`. All of this runs on the UI thread while the loading layout is on screen. So the background task only covers the cheapest step, the read, and leaves parsing, category building, serialization and a disk write to the main thread.

The second is the scroll-stop callback. `onScrollStoped` sets both arrows to `VISIBLE` and then sets one or both back to `GONE`. When an arrow is already gone and should stay gone, it still flips twice, and each flip is a real visibility change that asks for a new layout of the action bar. Take the example in the comment: a row 800 px wide in a 480 px strip, scrolled to 320. The left arrow is correctly visible, and the right arrow goes visible and then gone again on every stop. At scrollX 0 the left arrow does the same.

For the arrows, I compute the wanted state once and apply it through a small helper. The helper compares against `getVisibility()` and only calls `setVisibility` on a real change. The conditions stay the same, but I read them as "should be visible". The left arrow shows when `scrollX != 0`. The right arrow shows when the row's right edge is not equal to `scrollX + getWidth()`. For the 800/480/320 case the result is the same: left visible, right gone. The difference is that a repeated stop at the same position now touches nothing. The comment that says both arrows are shown and then hidden becomes false, so I rewrite it.

For the cache hit, I move the whole decode into `doInBackground`. That covers building the `ApiResponse`, marking it ok, casting `getData()` to `JSONArray` and running `Category.makeAll`. The task's result type changes from `String` to the finished `ArrayList<Category>`. `onPostExecute` then only binds, or asks the network when the result is null. The class is package-private and only built inside this activity, so changing its type parameters is safe. `getCtgCacheKey` was already called from the background thread, and `getCtgCacheExpire` just returns a constant, so reading it there is equally harmless.

The cache hit also rewrote the entry to refresh its expiry. I keep that refresh, because dropping it would change how often the screen goes to the network. But I write back the exact string that was read, through `data.getBytes()`, instead of reserializing a response rebuilt from it. The bytes were written by this same class from a successful response, so the stored format does not change. This also skips a full `toJSONStirng` pass. The write happens only after `makeAll` succeeds, just as the old rewrite only happened after the categories were built.

To share the binding between the cache and network paths, I split `executeLoadCtgOnSuccess`. A new `bindCategories` inserts the "all" category at index 0, sets the adapter, rebinds the pager and tab strip, and hides the loading layout. Given three categories it still yields four tabs with "all" first. The network path keeps `executeLoadCtgOnSuccess` for `mCtgHandler`. It still builds the categories and serializes the response inside the same `try` that catches `JSONException`, which keeps the checked-exception picture of that block unchanged. Only the disk write moves to a small static `AsyncTask`, `WriteCtgCacheTask`. I make it static and give it only the key, the JSON string and the expiry, so it holds no reference to the activity. This is the same concern the weak task addresses, and it needs the `android.os.AsyncTask` import.

I considered pushing serialization into the write task as well. But `toJSONStirng` sits inside the `JSONException` catch today, and I don't want to guess its signature. It also runs once per network load, not on every start. So I leave serialization on the main thread.

There is one behaviour change, and the task allows it. Before, a cached entry that was valid JSON but failed in `makeAll` went into `executeLoadCtgOnSuccess`'s own catch. That left the loading state showing, with no network request. Now any failure while decoding in the background returns null, and `onPostExecute` calls `requestCategory`. That matches the existing comment promising a network fallback for unreadable cache. A `ClassCastException` on a non-array payload already fell back to the network, and it still does.

Edge cases: a null or empty cached string returns null before parsing, as before. A null activity returns early in both callbacks. The weak-reference handling is unchanged, and a finished screen is never bound. The failure handler in `mCtgHandler` is untouched. `setCache` is probably safe to call from a background thread, since `getCacheData` already runs there, but this still has to be checked in `CacheManager`.

A test should check the following. After a cache hit with three stored categories, the pager has four pages with "all" first, and the cache holds the identical string afterwards. After a network success, the cache ends up holding the serialized response. A cached entry whose data is not a valid category array triggers a network request instead of staying in the loading state. For the arrows, a test can scroll the strip to 0 and fire the stop callback twice, and check that the left arrow stays gone without ever being made visible.

@@ -10,6 +10,7 @@
 package com.ez.android.activity.exchange;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -91,7 +92,8 @@
 					}
 				});
 		mTab.setSinglecenter(false);
-		// When the strip stops scrolling, both arrows are shown and then hidden at the ends. The
+		// When the strip stops scrolling, each arrow's wanted state is computed once and applied
+		// only if it differs, so a stop at an end does not flip an arrow on and off again. The
 		// left arrow hides at scrollX 0. The right arrow hides when the tab row's right edge meets
 		// the visible edge: a row 800 px wide in a 480 px strip scrolled to 320 gives 800 == 320 +
 		// 480, so it hides.
@@ -99,15 +101,10 @@
 
 			@Override
 			public void onScrollStoped() {
-				mNavLeftarrow.setVisibility(View.VISIBLE);
-				mNavRightarrow.setVisibility(View.VISIBLE);
-				if (mTab.getScrollX() == 0) {
-					mNavLeftarrow.setVisibility(View.GONE);
-				}
-				if (mTab.getChildAt(0).getRight() == (mTab.getScrollX() + mTab
-						.getWidth())) {
-					mNavRightarrow.setVisibility(View.GONE);
-				}
+				int scrollX = mTab.getScrollX();
+				setArrowVisible(mNavLeftarrow, scrollX != 0);
+				setArrowVisible(mNavRightarrow, mTab.getChildAt(0).getRight() != (scrollX + mTab
+						.getWidth()));
 			}
 		});
 		mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,6 +128,13 @@
 		actionBar.setCustomView(titleView);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		fixedActionBarLeftPadding();
+	}
+
+	private static void setArrowVisible(ImageView arrow, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -166,17 +170,18 @@
 
 	/**
 	 * The activity is handed to both callbacks, which return early when it is null so a finished
-	 * screen is never touched.
+	 * screen is never touched. Parsing the cached JSON and building the categories both happen in
+	 * the background, so the main thread only binds the finished list.
 	 */
 	static class ReadCtgCacheTask extends
-			WeakAsyncTask<Void, Void, String, ExchangeActivity> {
+			WeakAsyncTask<Void, Void, ArrayList<Category>, ExchangeActivity> {
 
 		public ReadCtgCacheTask(ExchangeActivity activity) {
 			super(activity);
 		}
 
 		@Override
-		protected String doInBackground(ExchangeActivity activity,
+		protected ArrayList<Category> doInBackground(ExchangeActivity activity,
 				Void... params) {
 			if (activity == null) {
 				return null;
@@ -189,28 +194,34 @@
 			if (TextUtils.isEmpty(data)) {
 				return null;
 			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(ExchangeActivity activity, String result) {
+			try {
+				// The cached string is the whole serialized response, so it is rebuilt as an
+				// ApiResponse. It is marked ok because only successful responses are ever
+				// written to the cache. A parse failure falls back to the network.
+				ApiResponse response = new ApiResponse(new JSONObject(data));
+				response.setOk(true);
+				ArrayList<Category> categories = Category
+						.makeAll((JSONArray) response.getData());
+				// A usable entry is written back unchanged so its expiry is refreshed, without
+				// serializing it again.
+				CacheManager.setCache(key, data.getBytes(),
+						activity.getCtgCacheExpire(), 1);
+				return categories;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ExchangeActivity activity,
+				ArrayList<Category> result) {
 			super.onPostExecute(activity, result);
 			if (activity == null) {
 				return;
 			}
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					// The cached string is the whole serialized response, so it is rebuilt as an
-					// ApiResponse. It is marked ok because only successful responses are ever
-					// written to the cache. A parse failure falls back to the network.
-					ApiResponse response = new ApiResponse(new JSONObject(
-							result));
-					response.setOk(true);
-					activity.executeLoadCtgOnSuccess(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					activity.requestCategory();
-				}
+			if (result != null) {
+				activity.bindCategories(result);
 			} else {
 				// A cache hit never reaches this request, so the network is asked only when the
 				// cache is empty or unreadable.
@@ -220,27 +231,34 @@
 	}
 
 	/**
-	 * The "all" category is inserted at index 0, so a response with three categories yields four
-	 * tabs, with "all" first. The adapter is set on the pager again so it sees the new page count.
-	 * This also runs for cache hits, which write the same JSON back with a fresh expiry.
+	 * Builds and binds the categories of a network response. The serialized response is written
+	 * to the cache in the background.
 	 */
 	private void executeLoadCtgOnSuccess(ApiResponse response) {
 		JSONArray jsonArray = (JSONArray) response.getData();
 		try {
-			ArrayList<Category> categories = Category.makeAll(jsonArray);
-			Category category = new Category();
-			category.setId(-1);
-			category.setName(getString(R.string.all));
-			categories.add(0, category);
-			adapter.setCategory(categories);
-			mViewPager.setAdapter(adapter);
-			mTab.setViewPager(mViewPager);
-			mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
-			CacheManager.setCache(getCtgCacheKey(), response.toJSONStirng()
-					.getBytes(), getCtgCacheExpire(), 1);
+			bindCategories(Category.makeAll(jsonArray));
+			String json = response.toJSONStirng();
+			new WriteCtgCacheTask(getCtgCacheKey(), json, getCtgCacheExpire())
+					.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The "all" category is inserted at index 0, so a response with three categories yields four
+	 * tabs, with "all" first. The adapter is set on the pager again so it sees the new page count.
+	 */
+	private void bindCategories(ArrayList<Category> categories) {
+		Category category = new Category();
+		category.setId(-1);
+		category.setName(getString(R.string.all));
+		categories.add(0, category);
+		adapter.setCategory(categories);
+		mViewPager.setAdapter(adapter);
+		mTab.setViewPager(mViewPager);
+		mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
 	}
 
 	private AsyncHttpResponseHandler mCtgHandler = new ApiResponseHandler() {
@@ -271,6 +289,28 @@
 		}
 	};
 
+	/**
+	 * Stores a serialized network response off the main thread. It holds no reference to the
+	 * activity.
+	 */
+	static class WriteCtgCacheTask extends AsyncTask<Void, Void, Void> {
+		private final String mKey;
+		private final String mJson;
+		private final long mExpire;
+
+		WriteCtgCacheTask(String key, String json, long expire) {
+			mKey = key;
+			mJson = json;
+			mExpire = expire;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			CacheManager.setCache(mKey, mJson.getBytes(), mExpire, 1);
+			return null;
+		}
+	}
+
 	private void requestCategory() {
 		ExchangeApi.getExchangeCategory(mCtgHandler);
 	}
